The service can only revert prompt-word terms one (project, resource, locale) triple at a time, so a caller that wants to drop every term of a project has to know and list every resource and locale that project ever stored. Rows the caller does not know about stay in the base table and keep overriding prompts. We need a way to revert all prompt-word terms of one or more projects by project number alone, with the same transaction handling and cache invalidation as the existing revert. Blank or missing project numbers should be ignored, so they never wipe unrelated rows.

Today the class has two public entry points, replacePromptWord and revertPromptWord, and both work from a map whose "deleteParams" rows carry three values: project number, resource id and locale id. The revert path runs "DELETE FROM t_int_promptwordtran_term WHERE fprojectnumber = ? AND fresid = ? AND flocaleid = ?" as a batch inside TX.beginRequired() and then calls clearCache with the same rows. Each row removes at most the terms that match all three keys, so reverting a whole project means building one row per resource and locale the project ever touched.

That is the gap. A caller that wants to withdraw a project's renamings entirely, for example when the project is discarded, has no way to say "everything for P1". It has to find out, probably with its own query, which resources and locales exist. Any row it misses stays in the table and keeps feeding the prompt-word cache after the next reload. The table itself already has fprojectnumber as a column, so the database can do the selection directly.

I want a third public method that takes only project numbers and deletes every term of those projects. I considered extending the existing map format instead, for example by letting a "deleteParams" row carry only one value, but the placeholder order of the current statement is fixed at three, and a shorter row would silently mean something very different. A separate method with its own one-placeholder statement, "DELETE FROM t_int_promptwordtran_term WHERE fprojectnumber = ?", keeps the existing map contract untouched, so new ApplyPromptWordService().replacePromptWord(map) and revertPromptWord(map), as they are called today, behave exactly as before.

The parameter is a Set<String>, which is already imported, so a project number given twice cannot produce two batch rows. Null or blank entries are skipped: an empty string would otherwise match rows whose project number is empty, which is almost certainly not what a caller meant, and a null would reach e[0].toString() in clearCache and throw after the delete has already committed. If nothing usable is left, or the set is null or empty, the method returns without opening a transaction, matching how the map-based methods return early on an empty map.

For the write itself I follow the more careful shape of replacePromptWord: an inner try that calls txHandle.markRollback() before rethrowing, so that the handle's close does not commit a partial batch. The plain try-with-resources in revertPromptWord does not do that, but changing it is outside this task. Because the rethrow leaves the outer block, clearCache is skipped on failure, which is the same behaviour the comment in replacePromptWord describes.

Cache clearing can reuse clearCache unchanged. It calls removeAll on PromptWordCacheNew, logs if that fails, and then collects e[0].toString() from every row into a HashSet before calling removeProjectKey. The new rows are one-element arrays holding the project number in position zero, so the first column is still the project number and the existing logic applies. I only need to adjust the comment there so it no longer suggests every row has the three-value layout.

The class header says "Both public methods take a map", which becomes false with a third public method. I rewrite it to speak of the two map-based methods and add a sentence on the project-wide revert. ArrayList needs importing, since the batch parameters are built into a list sized to the set.

An example under the present lines: to clear project P1, which has terms for resource r1 in zh_CN and en_US and resource r2 in zh_CN, the caller must pass three rows [P1, r1, zh_CN], [P1, r1, en_US], [P1, r2, zh_CN]; if it forgets the third, that row survives. With the new method, revertProjectPromptWord with the set {"P1"} builds one row [P1], deletes all three terms in one statement, and removeProjectKey receives {"P1"}.

A second example: passing {"P1", "", " ", null} yields a single batch row [P1]; the blank and null entries are dropped, and no rows with an empty project number are touched. Passing {"", null} alone results in no database call and no cache clearing at all, since nothing was changed.

A test should pin down that all terms of a project disappear regardless of resource and locale, that terms of other projects stay, that blank and null entries are ignored without error, that an empty or null set leaves the table and cache alone, and that the existing map-based calls keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Applies or reverts per-project prompt-word translation terms in the base database, then
- * invalidates the prompt-word cache. Both public methods take a map whose "deleteParams" rows hold
- * project number, resource id and locale id. For replace, its "insertParams" rows hold pk id,
- * resource id, locale id, translation and project number. The writes run inside one required
- * transaction, and clearCache runs only after that transaction closes.
+ * invalidates the prompt-word cache. The two map-based methods take a map whose "deleteParams"
+ * rows hold project number, resource id and locale id. For replace, its "insertParams" rows hold
+ * pk id, resource id, locale id, translation and project number. A project-wide revert takes only
+ * project numbers and removes every term of those projects, whatever the resource or locale. The
+ * writes run inside one required transaction, and clearCache runs only after that transaction
+ * closes.
  */
 package kd.bos.inte.service.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,40 @@
         clearCache(deleteParams);
     }
 
+    /**
+     * Reverts every prompt-word translation term of the given projects, whatever their resource id
+     * or locale id, and then clears the cache keys of those projects. Null or blank project numbers
+     * are ignored; when none is left, nothing is deleted and the cache is left alone.
+     */
+    public void revertProjectPromptWord(Set<String> projectNumbers) {
+        if (projectNumbers == null || projectNumbers.isEmpty()) {
+            return;
+        }
+        List<Object[]> deleteParams = new ArrayList<>(projectNumbers.size());
+        for (String projectNumber : projectNumbers) {
+            if (projectNumber == null || projectNumber.trim().isEmpty()) {
+                continue;
+            }
+            deleteParams.add(new Object[]{projectNumber});
+        }
+        if (deleteParams.isEmpty()) {
+            return;
+        }
+        String deleteSql = "DELETE FROM t_int_promptwordtran_term WHERE fprojectnumber = ?";
+        // 事务管理，关闭时提交事务
+        try (TXHandle txHandle = TX.beginRequired()) {
+            try {
+                // 删除
+                DB.executeBatch(DBRoute.base, deleteSql, deleteParams);
+            } catch (Exception e) {
+                // Marking the rollback keeps the handle's close from committing a partial batch.
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+        clearCache(deleteParams);
+    }
+
     private void clearCache(List<Object[]> deleteParams) {
         logger.info("ApplyPromptWordService instanceId: " + Instance.getInstanceId());
         PromptWordCacheNew promptWordCacheNew = new PromptWordCacheNew();
@@ -87,7 +124,8 @@
             logger.error("应用成功，缓存异常可能无法加载提示语重命名");
         }
         // The set drops duplicate project numbers taken from the first column of each delete row,
-        // so three rows for project "P1" in different locales yield one key removal.
+        // which holds the project number both in three-value rows and in project-wide rows, so
+        // three rows for project "P1" in different locales yield one key removal.
         Set<String> projectNums = new HashSet<>(16);
         deleteParams.forEach(e -> {
             projectNums.add(e[0].toString());
